Confirming logout on the account page starts a play-history upload and removes the access token straight away. Nobody learns whether the upload worked, so recent history can be lost silently.

Logout should wait up to five seconds for the upload, with the logout entry showing that it is syncing and ignoring further taps. If the upload succeeds, logout completes as it does now. If it fails or takes too long, ask the user whether to log out anyway; declining keeps them signed in. Leaving the page during the wait calls the logout off. Going to the background must not lose it.

When the user confirms the dialog, the present code calls syncHistory() and, in the same click callback, removes xmly_access_token and calls popAllFragment(). The comment above the call says it plainly: logout continues whatever the upload's outcome. So the page starts an upload and then takes away the account it belongs to without looking back.

Two things are wrong with that. The user is never told that the history did not reach the server, and at that moment they could still do something about it, such as staying signed in until the network is back. The second is ordering: the upload probably needs the token to identify the account, and the token can be gone while the request is still being prepared. Whether the request reads the token early or late still has to be checked, but waiting removes the question.

The outcome I want is that the token stays until the upload has settled. Settled means one of three things: it succeeds, it fails, or it takes longer than I am willing to hold the user. Success leads directly to the steps that run today. The other two lead to a question, because the user agreed to log out but did not agree to lose history.

I considered simply moving the token removal into the success callback. That would trap an offline user in the account, which is worse than today. Removing it in both callbacks would fix the ordering but keep the failure silent. Asking again only on failure costs nothing in the normal case and gives a real choice in the bad one.

The wait needs a bound, since a stalled connection could otherwise hold the page for as long as the network layer allows. Single.timeout from the RxJava library already in use does this, turning a slow upload into an error, so slow and failed share one path. Five seconds is a judgement: long enough for a small request on a poor mobile network, short enough that the page does not feel stuck.

Take an upload that succeeds after 800 ms. Under the present lines the token is removed at once, with the request still in flight. Under the new ones mLogoutPending is true and the entry reads "正在同步播放历史…" for those 800 ms; then mHistorySynced becomes true, and finishLogout() removes the token and clears the stack. The user sees the same result a moment later.

Now take a phone in flight mode, where the upload ends in an error. Today the token is removed and the stack cleared exactly as if all were well. With the change mHistorySynced becomes false, the entry gets its own text back, and a dialog asks whether to log out anyway. Confirming runs finishLogout(); dismissing it leaves the token alone. An upload that has not answered after five seconds goes the same way.

The upload reports a Boolean, and its meaning needs a decision. I treat false like an error, reading it as the history not having been stored. If false turns out to mean that there was nothing to upload, the cost is one needless question, whereas the opposite mistake would lose history in silence. That meaning is worth checking in the data source.

The callbacks may arrive on any thread, and the timeout fires on a background scheduler. They therefore only record the outcome and post a Runnable to a Handler on the main looper. mHistorySynced is volatile because it is written there and read on the main thread; the pending flag and the views are touched only on the main thread.

Waiting also opens a window in which the user can press Home. Showing a dialog or clearing the fragment stack after the host has saved its state is risky, so the Runnable does nothing unless the page is resumed. onResume() posts it again, and the recorded outcome is handled then. Posting, rather than acting inside onResume() itself, keeps the stack from being cleared in the middle of a lifecycle transition. When no logout is waiting, the extra post returns immediately.

Leaving the page is a different matter. onBackPressed() returns false and I keep it that way, so back should go on working during the wait. If the view is destroyed while a logout is pending, I dispose of the subscription and drop the pending state. Finishing the logout later would clear the stack under whatever screen the user has moved to. The consequence is that they remain signed in, which I accept because the entry was still showing that logout had not finished.

A second tap during the wait must not open another confirmation or start another upload, so the logout branch of the click listener returns early while mLogoutPending is set. The back branch is unaffected. The first dialog keeps its behaviour, and pausing playback still happens before the upload starts. If the factory returns no dialog for the failure question, logout goes through, since the user has already confirmed once and the present code would have done the same.

The check that mActivity is a BaseActivity moves with the token removal into finishLogout(), so another kind of host still keeps its token. I leave syncHistory() in place because it is public and other code may call it for an upload whose result nobody waits for; giving it the five-second limit would change that. The description at the top of the class has to change too, since it says the token goes right after the upload starts.

A test should drive the upload with a controllable Single. It should pin down that the token is still present before the Single emits, that true removes it, and that false, an error and five seconds on a test scheduler each bring up the question with the token intact. Further cases are confirming and declining that question, a tap during the wait, an outcome that arrives while the page is paused and is handled on resume, and destroying the view mid-wait, after which a late result must change nothing.

@@ -1,13 +1,16 @@
 /*
  * Account page with a back button and a logout entry. Logout opens a StandardDialog. On confirm it
  * pauses current "xmly" or "radio" playback, except for one exempt album, and starts a history
- * upload. It then deletes the stored access token and clears the fragment stack. Views are looked
+ * upload. Once the upload succeeds, or the user accepts its failure, it deletes the stored access
+ * token and clears the fragment stack. Leaving the page first calls the logout off. Views are looked
  * up in onViewCreated and recoloured in onThemeChanged, so theme changes rely on onViewCreated
  * having run first.
  */
 package net.fennora.sytaren.music.ui.normal.xmly;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 import net.fennora.sytaren.theme.Theme;
 import net.fennora.sytaren.utils.L;
 
+import java.util.concurrent.TimeUnit;
+
 public class XmlyMyXmlyFragment extends BaseFragment {
 
     public ImageView vBack;
@@ -49,6 +54,10 @@
         @Override
         public void onSingleClick(@NonNull View view) {
             if (view.getId() == R.id.fragment_xmly_my_xmly_login_out) {
+                // A confirmed logout is already waiting for its history upload.
+                if (mLogoutPending) {
+                    return;
+                }
                 StandardDialog dialog = VirtualDialogFactory.create(StandardDialog.class);
                 // If the factory returns no dialog, the tap does nothing and the user stays logged
                 // in.
@@ -76,16 +85,9 @@
                                     musicPlaying.playPause("BTN_CLICK");
                                 }
                             }
-                            // Runs on every confirmed logout, before the token is removed. Logout
-                            // continues whatever the upload's outcome.
-                            syncHistory();
-                            // The token is removed and the stack cleared only when the host is a
-                            // BaseActivity; otherwise the confirmed logout leaves the token in
-                            // place.
-                            if (mActivity instanceof BaseActivity) {
-                                SpMusicUtil.remove(mActivity, "xmly_access_token");
-                                ActivityBridge.getImpl().popAllFragment();
-                            }
+                            // Runs on every confirmed logout. The token is kept until the upload
+                            // has settled.
+                            syncHistoryThenLogout();
                         }
                     });
                     dialog.show();
@@ -97,6 +99,30 @@
     };
     public TextView mLogout;
     public View mDivider;
+    private boolean mLogoutPending;
+    /**
+     * Outcome of the upload a logout waits for, null while it is still running. Written on
+     * whatever thread the upload ends on.
+     */
+    private volatile Boolean mHistorySynced;
+    private Disposable mLogoutSync;
+    private CharSequence mLogoutText;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLogoutSettler = new Runnable() {
+        @Override
+        public void run() {
+            // In the background nothing is shown or popped; onResume posts this again.
+            if (!mLogoutPending || mHistorySynced == null || !isResumed()) {
+                return;
+            }
+            stopWaiting();
+            if (mHistorySynced) {
+                finishLogout();
+            } else {
+                confirmLogoutWithoutSync();
+            }
+        }
+    };
 
     @NonNull
     @Override
@@ -134,6 +160,21 @@
         mDivider = view.findViewById(R.id.fragment_xmly_my_xmly_view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mMainHandler.post(mLogoutSettler);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the page calls a waiting logout off, so the user stays logged in.
+        if (mLogoutPending) {
+            stopWaiting();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 同步播放历史
      */
@@ -163,4 +204,65 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    private void syncHistoryThenLogout() {
+        mLogoutPending = true;
+        mHistorySynced = null;
+        mLogoutText = mLogout.getText();
+        mLogout.setText("正在同步播放历史…");
+        // An upload that takes longer than this counts as failed.
+        MusicSource.get().uploadHistory()
+                .timeout(5, TimeUnit.SECONDS)
+                .subscribe(new SingleObserver<Boolean>() {
+                    @Override
+                    public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
+                        mLogoutSync = d;
+                    }
+
+                    @Override
+                    public void onSuccess(Boolean aBoolean) {
+                        mHistorySynced = aBoolean;
+                        mMainHandler.post(mLogoutSettler);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mHistorySynced = false;
+                        mMainHandler.post(mLogoutSettler);
+                    }
+                });
+    }
+
+    private void stopWaiting() {
+        mLogoutPending = false;
+        mLogoutSync.dispose();
+        mLogout.setText(mLogoutText);
+    }
+
+    private void confirmLogoutWithoutSync() {
+        StandardDialog dialog = VirtualDialogFactory.create(StandardDialog.class);
+        // The user has confirmed once already, so without a dialog the logout goes through.
+        if (dialog == null) {
+            finishLogout();
+            return;
+        }
+        dialog.setTitle("退出登录");
+        dialog.setContent("播放历史同步失败，仍要退出当前账号吗？");
+        dialog.setActionListener(new StandardDialog.OnActionListener() {
+            @Override
+            public void onEnterClick() {
+                finishLogout();
+            }
+        });
+        dialog.show();
+    }
+
+    private void finishLogout() {
+        // The token is removed and the stack cleared only when the host is a BaseActivity;
+        // otherwise the confirmed logout leaves the token in place.
+        if (mActivity instanceof BaseActivity) {
+            SpMusicUtil.remove(mActivity, "xmly_access_token");
+            ActivityBridge.getImpl().popAllFragment();
+        }
+    }
 }
